Tapping the add icon beside the price label does not work over the icon's whole width: a strip at its left end is drawn but ignores the finger. A press that starts on the label also breaks if the finger drifts left off it, because the rest of that press, including the release, is ignored, so a finished touch can still count as a long press. The whole visible icon and label should respond, and a press that starts there should be followed until it ends, wherever the finger goes. The drawing must look the same as now.

The price strip works out where its right-hand label sits in two places that do not agree. onDraw starts from width, takes off the text width and mTextPadding2 * 2, then mViewPadding8, and later goes left again by mIconWidth and mIconPadding2 for the icon. onTouchEvent has its own formula: width minus the text width, mIconWidth, mViewPadding8 and mViewPadding2. The text padding is absent from the second one, so the touch boundary lies to the right of the icon's left edge.

The example numbers already in the onDraw comments show the gap. At density 2, with width 1000 and a text 60 px wide, the label runs from 916 to 984, and a 40 px icon starts at 872. The touch test gives 1000 - 60 - 40 - 16 - 4, which is 880, and asks for event.x greater than that. A finger that lands at 876 is on the drawn icon and gets false back. The dead strip is twice the 2dp text padding, so 4dp wide, whatever the text says.

The second problem is that this comparison runs for every event and not only for the down. Take a press that goes down at 900, jumps to 870 and lifts there. The down passes, since 900 is greater than 880. The move and the up both fail, so the gesture detector never hears of either. GestureDetectorCompat schedules its long press on the down and cancels it on a move beyond the touch slop or on the up, and it has received neither. The long press therefore fires after its timeout although the finger has already gone.

Correcting only the formula would fix the first case and leave the second, and the two copies of the arithmetic could drift apart again. I prefer to have one method place the label and the icon, and to let both drawing and touch handling read its result. The mStartx scratch field goes away with that: it means the label's left edge for part of onDraw and the icon's left edge afterwards, so no other method can read it safely.

The new updateLabelLayout fills mLabelRect, rebuilds the rounded outline in mLabelPath, sets the icon's bounds and stores the icon's left edge in mTouchLeft. The arithmetic is the one onDraw uses today, in the same integer steps, so 916, 984 and 872 come out again for the example. The dash still ends at the label's left edge, and the text still starts mTextPadding2 inside it. Nothing on the screen should move by a pixel.

The layout depends on the view's width and on the text. The width arrives through onSizeChanged and the text through updateEvent, so those are the two callers. If updateEvent runs before the first layout pass, the result is computed against a width of zero, but onSizeChanged then recomputes it with the current text before anything is drawn. As a side benefit, onDraw no longer creates a Path and a RectF for the right-hand label on every frame.

I could call the layout method at the top of onDraw instead, which would need no onSizeChanged override. Then a touch arriving between updateEvent and the next frame would be tested against the position of the previous text. Laying out at the moment the text changes avoids that, and it also keeps a draw method from being the hidden source of touch state.

For touches, the position now matters only on ACTION_DOWN. If the finger lands at or right of mTouchLeft, mIsTouchTracking becomes true and every later event of that press goes to the detector until an up or a cancel clears the flag. In the example the down at 900, the move to 870 and the up all arrive. Thirty pixels is more than the usual 8dp slop at density 2, so the detector sees a scroll, drops the pending long press and finishes cleanly. A down at 876 is now accepted, while one at 860 is still refused.

The comparison changes from greater-than to greater-or-equal because mTouchLeft is the icon's first pixel column, and that column belongs to the drawing. Only the horizontal position is tested, as today.

The icon is drawn only when the label is inactive, inside the main area and allowed by canQuickTrade. One could shrink the touch area to the bare label whenever the icon is hidden. I keep the icon's slot touchable instead: the present formula always counts mIconWidth, and a user who activates the line by tapping the icon can then tap the same spot to switch it off. Narrowing it would take away touches that work now.

The permission check stays where it is, ahead of everything else and evaluated for each event. If canQuickTrade turns false in the middle of a press, the method returns false as before, and the tracking flag is cleared too, so the remainder of that press stays ignored even if the answer flips back. Checking only on the down would be slightly shorter, but it would let a drag continue after the permission has gone, and that is not wanted.

The host probably calls updateEvent while the finger is dragging, and the new text can be wider or narrower than the old one. Today that shifts the boundary under a moving finger. With the decision taken once at the down, a changed text moves the drawing and the test for the next press, but it cannot cut off the current one. A second finger does not disturb this either, because actionMasked reports ACTION_DOWN only for the first pointer.

Listeners can notice two differences apart from the wider icon area. A press that starts just inside the boundary and ends a few pixels outside it, say down at 882 and up at 879, is a tap now, while at present its up is lost. A drag that starts on the label and moves left keeps reaching the scroll callback, so a listener told about drags probably hears about them for longer than before. Both follow from tracking a press to its end. The generated injection code refers to the class and to its mUserUseCase field by name, and neither changes.

Tests should fix a width and a text and send down and up pairs at the icon's left edge, one pixel left of it and on the label, expecting a tap, nothing and a tap. Another should go down on the label, move left well past the icon, lift, wait beyond the long-press timeout and expect no long press. A third should change the text through updateEvent and check that the very next down uses the new boundary without a draw in between. A comparison of rendered output for one inactive and one active label would confirm that the appearance is unchanged.

@@ -2,9 +2,10 @@
  * Draws a horizontal dashed price line with a rounded price label at its right edge, and turns
  * taps and drags on that label into activation events for a listener. The host moves and relabels
  * the view through updateEvent. setMode stores the arguments for canQuickTrade, and that check
- * gates the add icon, touch handling and activation. Touches reach the gesture detector only near
- * the right edge. While updateEvent has marked it active, an enlarged bordered copy of the text is
- * also drawn at the left until endScroll clears it.
+ * gates the add icon, touch handling and activation. A press reaches the gesture detector only if
+ * it starts on the label or on the icon's place beside it, and is then followed until it ends.
+ * While updateEvent has marked it active, an enlarged bordered copy of the text is also drawn at
+ * the left until endScroll clears it.
  */
 package com.solsalio.common.views.kLine.orderline.crossLine
 
@@ -70,9 +71,22 @@
     private var mBackgroundPaint = Paint()
     private var mText = ""
     /**
-     * Scratch x rewritten on every onDraw: first the label's left edge, then the icon's left edge.
-     */
-    private var mStartx: Int = 0
+     * Box of the right-hand label in view coordinates, written only by updateLabelLayout.
+     */
+    private val mLabelRect = RectF()
+    /**
+     * Rounded outline of mLabelRect, rebuilt together with it.
+     */
+    private val mLabelPath = Path()
+    /**
+     * Left edge of the add icon's place, and so of the touch area. It counts the icon even while
+     * the icon is hidden, so the spot that activates the label can also deactivate it.
+     */
+    private var mTouchLeft: Int = 0
+    /**
+     * True from a down event inside the touch area until the up or cancel of the same press.
+     */
+    private var mIsTouchTracking: Boolean = false
     private var mIsInMainRect: Boolean = true
     private var mInstrumentKind: InstrumentKind? = null
     private var mPortID: String? = null
@@ -234,29 +248,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mStartx = width
-        val iconLeft = mStartx
-        // Label width is text width plus 2dp padding per side, then an 8dp right margin. Example
-        // at density 2 with width 1000 and text 60 px: 1000 - (60 + 8) - 16 = 916, so the box
-        // spans 916 to 984.
-        mStartx = iconLeft - (mTextPaint.measureText(mText).toInt() + mTextPadding2 * 2)
-        mStartx -= mViewPadding8
-
-        val path = Path()
-        val rectF = RectF(
-            (mStartx).toFloat(),
-            0f,
-            (width - mViewPadding8).toFloat(),
-            mViewHeight.toFloat()
-        )
-
-        path.addRoundRect(rectF, KViewUtils.allRound, Path.Direction.CW)
         // The dash runs from x = 0 to the label's left edge at the view's vertical middle, 9dp,
         // while the label box spans 0 to 15dp.
         canvas.drawLine(
             0f,
             (height / 2).toFloat(),
-            mStartx.toFloat(),
+            mLabelRect.left,
             (height / 2).toFloat(),
             mDashPaint,
         )
@@ -267,9 +264,9 @@
         } else {
             mBackgroundPaint.color = mKlineCrossLaberBgColor
         }
-        canvas.drawPath(path, mBackgroundPaint)
-
-        val x = (mStartx + mTextPadding2).toFloat()
+        canvas.drawPath(mLabelPath, mBackgroundPaint)
+
+        val x = mLabelRect.left + mTextPadding2
         // Centers the text in the 15dp box: ascent -9 and descent 3 give (3 - 9) / 2 = -3, so with
         // a 30 px box the baseline is 15 + 3 = 18.
         val y = (mViewHeight / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2).toFloat()
@@ -280,11 +277,7 @@
         if (mIcon != null && mIsInMainRect && !mActivated &&
             mKLinePermissionUseCase.canQuickTrade(mInstrumentKind, mKLineMode, mPortID, mIsFrom)
         ) {
-            // The icon goes 2dp left of the label and is centered in the 15dp box; with a 40 px
-            // icon at density 2 its left edge is 916 - 40 - 4 = 872.
-            mStartx = mStartx - mIconWidth - mIconPadding2
-            var top: Int =  mViewHeight / 2 - mIconHeight /2
-            mIcon!!.setBounds(mStartx, top, mStartx + mIconWidth, top + mIconHeight)
+            // updateLabelLayout has already set the icon's bounds.
             mIcon!!.draw(canvas)
         }
 
@@ -346,15 +339,61 @@
         setMeasuredDimension(width, mViewHeight18)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLabelLayout()
+    }
+
+    /**
+     * Places the right-hand label and the add icon for the current width and text. Drawing and
+     * touch handling both read the result, so it must run whenever either of the two changes.
+     */
+    private fun updateLabelLayout() {
+        // Label width is text width plus 2dp padding per side, then an 8dp right margin. Example
+        // at density 2 with width 1000 and text 60 px: 1000 - 16 - (60 + 8) = 916, so the box
+        // spans 916 to 984.
+        val labelRight = width - mViewPadding8
+        val labelLeft =
+            labelRight - (mTextPaint.measureText(mText).toInt() + mTextPadding2 * 2)
+        mLabelRect.set(
+            labelLeft.toFloat(),
+            0f,
+            labelRight.toFloat(),
+            mViewHeight.toFloat()
+        )
+        mLabelPath.reset()
+        mLabelPath.addRoundRect(mLabelRect, KViewUtils.allRound, Path.Direction.CW)
+
+        // The icon goes 2dp left of the label and is centered in the 15dp box; with a 40 px
+        // icon at density 2 its left edge is 916 - 40 - 4 = 872.
+        val iconLeft = labelLeft - mIconWidth - mIconPadding2
+        val iconTop = mViewHeight / 2 - mIconHeight / 2
+        mIcon?.setBounds(iconLeft, iconTop, iconLeft + mIconWidth, iconTop + mIconHeight)
+        mTouchLeft = iconLeft
+    }
+
+    /**
+     * Only the down event is tested against the touch area. The rest of an accepted press goes to
+     * the detector wherever the finger is, so the detector always sees how the press ends.
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (mKLinePermissionUseCase.canQuickTrade(mInstrumentKind, mKLineMode, mPortID, mIsFrom)) {
-            // only touches on the price label and icon at the right edge are handled
-            val maxIconSpaceX =
-                width - mTextPaint.measureText(mText).toInt() - mIconWidth - mViewPadding8 - mViewPadding2
-            return event.x > maxIconSpaceX && mDetector?.onTouchEvent(event) == true
-        }
-        return false
+        if (!mKLinePermissionUseCase.canQuickTrade(mInstrumentKind, mKLineMode, mPortID, mIsFrom)) {
+            mIsTouchTracking = false
+            return false
+        }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouchTracking = event.x >= mTouchLeft
+        }
+        if (!mIsTouchTracking) {
+            return false
+        }
+        val handled = mDetector?.onTouchEvent(event) == true
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouchTracking = false
+        }
+        return handled
     }
 
     fun setListener(clickListener: IndexPriceClickListener) {
@@ -371,6 +410,8 @@
         y = event.y - mViewHeight18 / 2
         mIsInMainRect = isInMainRect
         mText = textShow
+        // Done here rather than in onDraw, so a touch before the next frame uses the new text.
+        updateLabelLayout()
         mActivated = activated
         // An inactive update does not clear isScrolling; only endScroll does.
         if (activated) {
